The FAQ detail screen can leave the user with a blank page and no explanation. This happens when no service type or question is selected, and when the answer that comes back is empty or only empty markup. That empty answer is even counted as a viewed FAQ. A failure without any text also reaches the user as an error with no message. In each of these cases the user should see a readable message, and the first two should be recorded as errors, not views. Answers that consist only of pictures, video or other embedded content must still be displayed.

The purpose of this screen is to put one answer in front of the user, so I start by asking in which situations there is no answer and what the user learns then. I find three, and in each the presenter stays silent or says something empty. They belong together, because from the user's side they look the same: a screen with nothing useful on it and no hint about what to do next.

The first is in init. It reads the service type and the selected question from the repository and does its work only if both are non-null. If either is null, the method ends without a word: no fetch, no title, no error. The existing comment admits this. Since the header describes hiding the indicator as part of delivering a result, and no result ever arrives here, an indicator that is already showing would probably keep spinning as well.

The second is in handleFaqDetail, which passes whatever string it receives straight to view.showHtml, hides the indicator and goes on to build the tag data for the view event. Nothing asks whether the string has anything to show. Content that is edited as HTML can easily be saved as an empty paragraph, so comparing with an empty string would miss the likelier form of the problem. The analytics side is wrong too: a page on which nothing could be read is counted as a viewed FAQ.

The third is at the end of onError, where view.showError receives throwable.getMessage() directly. That method may return null, and some exceptions, timeouts among them, can be created without any text. The view then gets null to display. If I am going to send more situations through this path, it should be dependable for the failures it already handles.

For the first two I want to reuse onError, not write a second failure path. It already hides the indicator, tags the throwable and shows its message, which is the treatment a missing answer deserves. A NoSuchElementException from the standard library describes both situations fairly, and its message can be the sentence the user reads. The alternative is to call the view methods separately in each place, but that would repeat the sequence and invite the copies to drift apart. The branch in onError that returns before tagError is left as it is.

In init I turn the condition round into an early return, so the failure is dealt with first and the normal path reads straight down. The order of that path does not change: title and category are stored, the load starts, then the title is shown. The message for this case asks the user to go back and choose a question again, which is sensible whichever of the two values is missing. I considered fetching when only the service type is null, since the question id is enough for the load, but then the tag data would lack a proper category, so I keep both values required.

Deciding whether an answer is blank needs some care, because a wrong yes hides real content from the user. I work in three steps. Comments, style blocks and the document title are dropped first, since none of them appears on the page. If an embedded element such as an image, a video or a frame remains, the answer counts as visible at once. Otherwise tags, whitespace and non-breaking spaces are stripped, and whatever is left is text. Doing the first step before the second matters: an image inside a comment must not rescue an otherwise empty answer.

Take the answer <p>&nbsp;</p>. Under the present lines it goes to showHtml, the user sees an empty page, and the presenter prepares a view event for it. Under the new lines nothing is dropped in the first step, no embedded element is found, and removing the two tags and the entity leaves an empty string. The user then reads that there is no answer to this question yet, and no view event is tagged. By contrast, <p><img src="plan.png"></p> contains no text at all, but the embedded check finds the image, so it is shown and tagged as today.

Where the check is uncertain I want it to lean towards showing the answer. A script counts as content, because it may write the page itself. An unclosed comment, or an attribute with a closing bracket inside it, leaves characters behind and is therefore displayed as before. One limit remains: an answer whose only content is a background image set in a style attribute would be judged blank. I accept that, since an answer built that way seems unlikely, and a full HTML parser would be a large tool for this question.

For onError itself, a throwable with a null message currently results in showError(null); with the new lines the user is told that the answer could not be loaded and to try again later. A message made only of spaces gets the same replacement. Any message with real text, say "timeout", is passed on exactly as it is, so existing error texts do not change. The throwable handed to tagError is also untouched, so the substitute sentence affects only what is displayed.

The fragment calls setView and then init, so the view is in place when init reports a missing selection, just as it already is for showTitle. What still has to be checked is whether the fragment turns its indicator on after calling init; if it does, hiding it from inside init would come too early. I also keep the sentences as constants in the presenter, because showError already receives plain text here and the class has no access to resources in these lines. The header comment needs a sentence too, since failures now include more than a failed fetch.

Tests should pin down init with each of the two values null, expecting an error message and no title. For handleFaqDetail I would feed an empty string, the empty paragraph above and a comment containing an image, and verify that showHtml and the view event never happen while an error is tagged. Plain text, ordinary markup and an image-only answer must still be shown. Finally, onError should be given one exception with no message and one with text, checking that the first yields a non-empty sentence and the second its own words.

@@ -2,7 +2,8 @@
  * Loads and presents one FAQ answer. init reads the service type and selected question from the
  * repository, records the title and category, starts the fetch and shows the title. The fetch runs
  * on the io scheduler and delivers on the main scheduler: handleFaqDetail shows the HTML, hides
- * the indicator and tags the view event, and onError handles failures. The instance is application
+ * the indicator and tags the view event, and onError handles failures. A missing selection and an
+ * answer with nothing to see in it count as failures too. The instance is application
  * scoped, so each fragment calls setView then init, and unsubscribe clears pending work and drops
  * the view.
  */
@@ -20,12 +21,39 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @ApplicationScope
 public class FaqDetailPresenter implements FaqDetailContract.Presenter{
+
+    private static final String NO_SELECTION_MESSAGE = "Please go back and choose a question again.";
+
+    private static final String NO_ANSWER_MESSAGE = "There is no answer to this question yet.";
+
+    private static final String LOAD_FAILED_MESSAGE = "The answer could not be loaded. Please try again later.";
+
+    /**
+     * Parts of an answer that never appear on the page, together with the text inside them.
+     */
+    private static final Pattern HIDDEN_PARTS = Pattern.compile(
+            "<!--.*?-->|<(style|title)\\b.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Elements that can fill the page without any text. A script counts, as it may write the
+     * content itself.
+     */
+    private static final Pattern EMBEDDED_CONTENT = Pattern.compile(
+            "<(img|svg|video|audio|iframe|object|embed|canvas|script)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAGS_AND_SPACES = Pattern.compile(
+            "<[/!?a-z][^>]*>|&nbsp;|&#160;|&#xa0;|[\\s\\u00a0]+",
+            Pattern.CASE_INSENSITIVE);
 
     CompositeDisposable disposables;
 
@@ -60,13 +88,16 @@
         disposables = new CompositeDisposable();
         ServiceType serviceType = faqRepository.getServiceType();
         FaqQuestion faqQuestion = faqRepository.getSelectedQuestion();
-        // If either value is null, nothing is fetched or shown.
-        if(serviceType != null && faqQuestion != null) {
-            this.detailTitle = faqQuestion.question();
-            category = serviceType.category;
-            loadFaqDetail(faqQuestion.id());
-            view.showTitle(detailTitle);
+        // Without both values there is nothing to fetch, so no result would ever hide the
+        // indicator. onError hides it and tells the user.
+        if(serviceType == null || faqQuestion == null) {
+            onError(new NoSuchElementException(NO_SELECTION_MESSAGE));
+            return;
         }
+        this.detailTitle = faqQuestion.question();
+        category = serviceType.category;
+        loadFaqDetail(faqQuestion.id());
+        view.showTitle(detailTitle);
     }
 
     @Override
@@ -82,6 +113,11 @@
 
     @Override
     public void handleFaqDetail(String html) {
+        // A blank page is not a viewed answer, so it is reported and tagged as an error instead.
+        if(!hasVisibleContent(html)) {
+            onError(new NoSuchElementException(NO_ANSWER_MESSAGE));
+            return;
+        }
         view.showHtml(html);
         view.setLoadingIndicator(false);
         Map<String, String> data = new HashMap<>();
@@ -108,7 +144,10 @@
             return;
         }
         view.tagError(throwable);
-        view.showError(throwable.getMessage());
+        // Some exceptions carry no text, and an empty error would tell the user nothing.
+        String message = throwable.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        view.showError(hasMessage ? message : LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -116,4 +155,16 @@
         this.view =view;
     }
 
+    /**
+     * Tells whether the answer would put anything on the page. Hidden parts go first, so that an
+     * image inside a comment does not count.
+     */
+    private static boolean hasVisibleContent(String html) {
+        String shown = HIDDEN_PARTS.matcher(html).replaceAll("");
+        if(EMBEDDED_CONTENT.matcher(shown).find()) {
+            return true;
+        }
+        return !TAGS_AND_SPACES.matcher(shown).replaceAll("").isEmpty();
+    }
+
 }
